Let people finish choosing their ID from the keyboard. Today the Continue button is the only way to save, so someone who has just typed an ID must wait out the typing pause and the server's answer, then reach for the button.

The ID field should offer Done, and Done or a hardware Enter key should check the typed ID at once and save it if the server reports it free, closing the keyboard. If it is rejected or the check fails, show the usual error and save nothing. Typing again withdraws the request. Continue keeps working as it does.

What I want is for Done on the keyboard to mean the same as "check this and continue". At present the ID field has a text listener and nothing that reacts to an editor action, and onSave is bound to the click on btn_continue. The keyboard's action key therefore has no part in choosing an ID, although the keyboard is exactly where the user's hands are at that moment.

The flow is asynchronous in two stages, and that is what makes this more than one listener. A keystroke removes message 1 and, for non-empty text, a new check is due 500 ms later. checkInputAvailability then validates locally and, if the text passes, shows the spinner and calls queryAccount. Of the replies to that query, only one with reason 1 enables the button. Done can arrive during the pause, during the query, after a good answer or after a bad one, and each moment needs its own answer.

The simplest approach would be to have Done call mButton.performClick(). I reject it because the button's state describes the last answer and not the current text. Nothing in the non-empty path of onTextChanged disables the button, as far as the lines I am working on go, so after a good answer for one ID the user can type a further character and the button probably still looks ready. A Done based on that would risk saving an ID other than the one on screen. Done has to compare the text itself.

So I keep three small pieces of state. checkingId is the ID the running check is about, availableId is the ID the server last reported free, and saveWhenAvailable records that Done was pressed and still waits for an answer. Both IDs are strings and not flags, because the question is always whether the answer belongs to what is typed now.

With those, onInputDone is short. It cancels the pending message 1, since Done should not wait for the pause. If the typed ID is both the last checked one and the one reported free, it saves immediately. Otherwise it sets saveWhenAvailable, and starts a check unless one for that same ID is already running, in which case the reply that is on its way does the job without a second query.

Take an example. The user types "Blue42" and presses Done 100 ms after the last key. Under the present lines the check starts at 500 ms with "blue42"; a reply with reason 1 sets error code 0 and enables the button, and nothing is saved until it is tapped. Under the new lines the check for "blue42" starts at the 100 ms mark, the same reply sets availableId to "blue42", and onCheckFinished goes on to onSave. If the reply has reason 0, availableId stays null, the error is shown as before and onCheckFinished merely clears the request.

A second example shows why availableId alone is not enough. Suppose a query for "blue42" is running, and the user types on to something the local validator rejects. cyvabexId is then the rejected text, yet the older query still holds the newest cookie, so its reply is accepted and availableId becomes "blue42". If the user deletes back to "blue42" and presses Done before the next check, an equality test on availableId alone would call onSave while cyvabexId still holds the rejected text. Requiring the typed ID to equal both values sends this case through a fresh check.

Every check must end in one place, or a request could linger and fire later. There are three endings: local rejection, an accepted reply, and a query that could not be sent. All of them call onCheckFinished after showInputError, so the error or hint is settled first. It clears checkingId and saveWhenAvailable before it decides, and saves only if the ID just checked equals availableId. Since checkInputAvailability sets availableId to null at its start, a reply that fails, does not parse or carries another reason value cannot lead to a save.

I considered hanging this on showInputError, because all three endings go through it. That would mean fewer calls, but a method that displays an error would then start a server request, which is a surprise for the next person. Three explicit calls are clearer.

Text changes need care too. Any change sets saveWhenAvailable to false, so pressing Done and then typing on never saves an ID the user has moved past. The comment in onTextChanged says a check runs only after a pause in typing, which stops being true once Done can start one, so it has to be reworded. onSave clears the same flag: if Continue is tapped while a Done request still waits, the later reply must not start a second save.

There is also the question of leaving the screen. A reply may come back after the activity is gone, and a save opens a progress dialog, which must not be attached to a destroyed activity. onCheckFinished therefore tests isFinishing and isDestroyed before saving. The second test matters for a rotation, where the activity is destroyed without finishing. The request is then simply dropped, and the user can press Done or Continue again.

On the keyboard side, I replace only the action bits of the field's IME options so that any flags from the layout survive. The key shows as Done only if the layout makes the field single-line, which is probably so but should be checked on a device. A hardware Enter arrives as IME_NULL with a key event, so I accept that on key down. With an empty field the listener returns false and the default handling applies. Returning true otherwise means the platform no longer closes the keyboard for us, so I hide it when a save starts and leave it open after a rejection, when the user needs it to correct the ID.

A repeated Done while saving is ignored by looking at progressDialog2, which is the state that already represents a save in progress. Callers are untouched: the view binding still calls target.onSave() without arguments, and the search screen opens this activity with a plain intent, neither of which needs to know about the keyboard.

A test should pin down that Done inside the 500 ms pause causes exactly one query, that reason 1 then causes exactly one save of the lower-cased text, and that reason 0, a local rejection and an unsent query cause none. It should also cover Done during a running query, typing after Done, Continue tapped while Done waits, and the retyped "blue42" case. Finally, a reply that arrives after the activity is destroyed should save nothing.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,6 +71,19 @@
      * cookie.
      */
     private int queryCallbackId;
+    /**
+     * The ID the running check is about, or null when no check is running.
+     */
+    private String checkingId;
+    /**
+     * The ID the server last reported as free. Each new check resets it to null.
+     */
+    private String availableId;
+    /**
+     * True after Done was pressed on the keyboard, until the check ends, the text changes or a
+     * save starts.
+     */
+    private boolean saveWhenAvailable = false;
 
     private ActivityHandler handler = new ActivityHandler(this);
 
@@ -109,6 +125,9 @@
 
     @OnClick(R.id.btn_continue)
     void onSave() {
+        // A save is starting, so a Done request that still waits for its check must not start
+        // another one.
+        saveWhenAvailable = false;
         showSettingProgress();
         // The reset result is handled only after both this 2000 ms timer (message 2, via
         // onSaveTimerDone) and the server notification have arrived, so the progress dialog stays
@@ -173,9 +192,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Typing on after Done withdraws the request to save.
+                saveWhenAvailable = false;
                 // Each keystroke cancels the pending check and, for non-empty text, schedules a
-                // new one 500 ms later, so a check runs only after a pause in typing. Example:
-                // three keys 200 ms apart lead to one check, 500 ms after the last key.
+                // new one 500 ms later, so typing alone starts a check only after a pause; Done
+                // on the keyboard starts it at once. Example: three keys 200 ms apart lead to one
+                // check, 500 ms after the last key.
                 handler.removeMessages(1);
                 // Empty input clears the error and hint and disables Continue without any check.
                 if (TextUtils.isEmpty(charSequence.toString())) {
@@ -193,17 +215,97 @@
 
             }
         });
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((view, actionId, event) -> onIdEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action was Done or Enter on a non-empty field. Everything else is left
+     * to the default handling.
+     */
+    private boolean onIdEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        String typedId = readTypedId();
+        if ((!done && !enter) || TextUtils.isEmpty(typedId)) {
+            return false;
+        }
+        onInputDone(typedId);
+        return true;
+    }
+
+    /**
+     * Saves typedId at once if it is already known to be free. Otherwise the save waits for the
+     * check of typedId, which is started here unless it is already running.
+     */
+    private void onInputDone(String typedId) {
+        if (isFinishing() || isSaving()) {
+            return;
+        }
+        // Done does not wait for the typing pause.
+        handler.removeMessages(1);
+        // onSave sends cyvabexId, so that must be the typed ID as well: a late reply can set
+        // availableId after a newer input was rejected locally.
+        if (typedId.equals(cyvabexId) && typedId.equals(availableId)) {
+            saveFromKeyboard();
+            return;
+        }
+        saveWhenAvailable = true;
+        if (!typedId.equals(checkingId)) {
+            checkInputAvailability();
+        }
+    }
+
+    /**
+     * Called at the end of every check, after its result is shown. Completes a waiting Done request
+     * if userName turned out to be free, and drops the request otherwise.
+     */
+    private void onCheckFinished(String userName) {
+        checkingId = null;
+        boolean save = saveWhenAvailable;
+        saveWhenAvailable = false;
+        // A reply can arrive after the user has left; no dialog may be opened then.
+        if (!save || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (userName.equals(availableId)) {
+            saveFromKeyboard();
+        }
+    }
+
+    private void saveFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        onSave();
+    }
+
+    private boolean isSaving() {
+        return progressDialog2 != null && progressDialog2.isShowing();
+    }
+
+    private String readTypedId() {
+        // IDs are checked and sent in lower case.
+        return mEditText.getText().toString().toLowerCase();
     }
 
     private void checkInputAvailability() {
-        // IDs are checked and sent in lower case.
-        cyvabexId = mEditText.getText().toString().toLowerCase();
+        cyvabexId = readTypedId();
+        checkingId = cyvabexId;
+        availableId = null;
         // The local check runs first; only input it accepts is sent to the server, with the
         // spinner shown until the reply.
         if (!UsernameValidator.getInstance().validate(this, cyvabexId, true)) {
             mPbLoading.setVisibility(View.GONE);
             mButton.setEnabled(false);
             showInputError(cyvabexId);
+            onCheckFinished(cyvabexId);
         } else {
             mPbLoading.setVisibility(View.VISIBLE);
             queryAccount(cyvabexId);
@@ -227,6 +329,7 @@
                 int reason = json.optInt("MtcUeReasonKey");
                 if (reason == 1) {
                     UsernameValidator.getInstance().setErrorCode(0);
+                    availableId = userName;
                     mButton.setEnabled(true);
                 } else if (reason == 0) {
                     UsernameValidator.getInstance().setErrorCode(1);
@@ -246,6 +349,7 @@
         // The error and hint are shown for the name this query asked about, captured by the
         // callback lambda.
         showInputError(userName);
+        onCheckFinished(userName);
     }
 
     private void queryAccount(String userName) {
@@ -267,6 +371,7 @@
         mButton.setEnabled(false);
         mPbLoading.setVisibility(View.GONE);
         showInputError(userName);
+        onCheckFinished(userName);
     }
 
     /**
